The suggestion list for department users shows every row as a plain name and masked mobile. Nothing tells the user which part of a name matches what they typed, so similar names are slow to tell apart and it is easy to pick the wrong person.

Show the matching parts of each name in bold, ignoring letter case and surrounding spaces in the typed text. What counts is the name field's content when the suggestions are built, so that field must be supplied by then. The wording of the rows and the masked mobile stay as they are.

Each row gets its text from one statement at the end of the binding method: the name, a space, and the mobile with its middle digits replaced by asterisks. That is a plain string, so the TextView draws it in one uniform style. The adapter feeds a search, yet nothing in a row reflects what was searched for. A user who types a fragment and gets several similar names has to compare them by eye.

What is needed to do better is already at hand. The constructor receives et_auth_name, the field the name is typed into, and stores it. The caller passes that field along with the data, the mobile view and the popup, so no new argument is required and the existing construction keeps compiling. The adapter simply never asks the field what it contains.

I want to read the typed text once, in the constructor, and keep it in a field. The alternative is to read et_auth_name on every bind, which the stored reference makes easy. The trouble is that rows bind at different moments: if the field's content changes while the popup is open, a row scrolled into view later would be marked for a different text than its neighbours. One value for the adapter's lifetime keeps all rows consistent with each other.

That choice assumes the adapter is built when results arrive, while the field still holds the text that produced them. The call hands over the data directly, so this is probably so, but it still has to be checked in the activity. If the user types on during a slow request, the marking follows the newer text. The worst outcome is a row with less bold or none, never a wrong name or number.

The constructor now depends on et_auth_name being present at construction, where at present it only stores the reference. The one caller I know of passes its own name field there, so nothing changes for it, but the requirement deserves a sentence on the constructor. I do not want to swallow a missing field silently, because the adapter also exists to fill that field when a row is tapped.

For the marking itself I choose bold over a colour. A colour would need a value that suits the row's background, and I would be guessing at one or adding a resource. Bold works with whatever text colour the row layout has. The platform's SpannableString and StyleSpan cover it, and setText accepts any CharSequence, so the row view and its holder need no change. Binding replaces the whole text of a recycled row, so bold from an earlier user cannot linger.

Matching should ignore case, since someone typing "li" expects to see "Li" marked. Lowercasing both strings and calling indexOf is the obvious way, but a few characters become longer when lowercased, and then the positions no longer line up with the displayed name. Comparing in place with regionMatches and its ignore-case flag avoids that, because every index refers to the original name. Names are short, so trying each position costs next to nothing.

Only the name is searched, not the whole row. The text comes from the name field, and marking fragments of a partly hidden number would be odd: a typed asterisk would light up the mask. The name sits at the start of the row text, so positions found in the name are also valid in the full string and need no offset. Whether the server also finds users by other means is its own affair; a user found that way simply appears without bold.

Take a user named "Li Lili" with mobile 13812345678 and "li" typed. At present the row reads "Li Lili 138****5678" in one weight. With the change the characters are identical, but the ranges 0 to 2, 3 to 5 and 5 to 7 are bold, end positions excluded. Each range needs its own StyleSpan, because setting the same span object again would move it and leave only the last match marked.

Now take the same user with the field holding only blanks. The text is trimmed to an empty string, which would match at every position and never move the search forward. So an empty keyword has to return the plain string before any search starts. The trimming also helps in ordinary use: "li " with a trailing space would find nothing at the end of "Lili", and without the space it does. A keyword longer than the name finds nothing, since the loop's upper bound is then negative.

A missing name deserves care too. Today string concatenation turns it into the word "null" in the row, and I keep that text exactly, because changing it is a separate question. The search must not run on it, though, or binding would fail where it now succeeds, so a null name takes the same early return as an empty keyword. Matches do not overlap: with "aa" typed and a name "aaa", the first two letters are bold and the search resumes after them, leaving the third plain.

A test should check that the row's characters equal the present string in every case, then look at the bold ranges: the three for "Li Lili", none for blank text, none for a null name, and none for "138" typed against a user called "Wang" whose mobile starts with those digits. It should also change the field after construction and confirm that a freshly bound row still follows the earlier text. Finally, the comment at the top of the file describes what construction does, so it has to mention the bold parts and the moment the field is read.

@@ -1,6 +1,7 @@
 /*
  * Feeds a suggestion list of department users, each shown as a name plus a masked mobile, and
- * fills the authorize form when one is picked. Construction clears the static
+ * fills the authorize form when one is picked. The parts of a name that match what the name field
+ * holds at construction are shown in bold. Construction also clears the static
  * AuthorizeActivity.isClick flag, and a tap sets it to true. A tap also stores the unmasked mobile
  * in AuthorizeActivity.mobile and writes the masked mobile and the name into the passed views. It
  * then locks the name field and dismisses the popup.
@@ -8,6 +9,10 @@
 package cn.org.bjca.signet.unify.app.adpter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,6 +41,16 @@
     private TextView tv_auth_mobile;
     private PopupWindow popupWindow;
 
+    /**
+     * The trimmed text of the name field at construction. It stays the same for the life of the
+     * adapter, so all rows are marked for the same text.
+     */
+    private String keyword;
+
+    /**
+     * The name field must be non-null and already hold the typed text, because that text is read
+     * here to mark the matching parts of the names.
+     */
     public MyAutoCompleteTvAdapter(Context context, List<QueryDepartmentUserResponse.DataBean> list, TextView tv_auth_mobile, EditText et_auth_name, PopupWindow popupWindow) {
 
         AuthorizeActivity.isClick = false;
@@ -44,6 +59,8 @@
         this.tv_auth_mobile = tv_auth_mobile;
         this.et_auth_name = et_auth_name;
         this.popupWindow = popupWindow;
+        // A tap later overwrites the field, so the typed text is kept apart from it.
+        this.keyword = et_auth_name.getText().toString().trim();
     }
 
     @Override
@@ -100,11 +117,47 @@
             }
         });
 
-        holder.tv.setText(list.get(position).getName() + " " + mobile.replaceAll("(\\d{3})\\d*(\\d{4})", "$1****$2"));
+        holder.tv.setText(buildRowText(list.get(position).getName(), mobile.replaceAll("(\\d{3})\\d*(\\d{4})", "$1****$2")));
 
         return convertView;
     }
 
+
+    /**
+     * Builds the text of one row: the name, a space and the masked mobile. Every part of the name
+     * that matches the keyword is set in bold. The mobile is never marked, as the keyword is typed
+     * into the name field.
+     */
+    private CharSequence buildRowText(String name, String maskedMobile) {
+        String text = name + " " + maskedMobile;
+        // An empty keyword would match everywhere, and a missing name has nothing to mark.
+        if (name == null || keyword.isEmpty()) {
+            return text;
+        }
+
+        SpannableString rowText = new SpannableString(text);
+        int start = indexOfKeyword(name, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Setting the same span again would only move it, so each match gets its own.
+            rowText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return rowText;
+    }
+
+    /**
+     * Returns the first index at or after from where the name matches the keyword, ignoring case,
+     * or -1. The name is compared in place, since changing its case could shift the indexes.
+     */
+    private int indexOfKeyword(String name, int from) {
+        for (int i = from; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     class TvViewHolder {
         TextView tv;
